The screen outline prints only texts, hints and image descriptions, so a switch or check box that is on looks the same as one that is off. A button that cannot be pressed also looks the same as one that works. When checking a page's settings or its disabled actions, the outline should show these states next to the view they belong to, without changing anything else it prints.

The print method walks the visible views. For each TextView it builds a quoted text, or the hint when the text is empty and a hint exists. For an ImageView with a content description it builds an image label. It then prints that with the id name and an indent of two spaces per level. Nothing else about a view reaches the output. Settings pages are full of check boxes and switches, which are TextViews and so get printed, but only their label shows. Whether they are checked is lost. The same goes for enabled state: a greyed-out button prints the same line as a live one. So the outline cannot answer the two questions a reader most often has about a settings page.

I want a short state suffix after what the view shows. A CompoundButton gets " [on]" or " [off]" from isChecked. Any printed view whose isEnabled is false gets " [disabled]". CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton, and also the androidx SwitchCompat, so one instanceof test is enough. I keep the suffix in a small helper beside print rather than folding it into the ternary that builds shown. That ternary already handles text versus hint, and the state applies equally to the image branch. Appending at the println keeps the line format intact: indent, id name, shown, and only then the new part. I considered putting this behind a system property like page and device. But the markers cost nothing on views that have no state, and a second switch would only make the run command longer.

Only lines that already print get a suffix, because the helper is called inside the shown != null branch. A disabled LinearLayout with no text still prints nothing, and hidden views are still skipped with their subtree. isEnabled reflects the view's own flag, not its parents'. A child left enabled under a disabled container therefore shows no marker. That is honest about what the view reports, and I note it rather than walking up the parents. When both markers apply, the checked state comes first, then " [disabled]".

Some examples. Take a checked Switch with entry name switch_mute, text "Mute", one level down. Today it prints `  switch_mute: "Mute"` and afterwards `  switch_mute: "Mute" [on]`. Take a disabled button with no id and text "Join". It prints `"Join"` today and `"Join" [disabled]` afterwards. An unchecked, disabled check box labelled "Remember" becomes `"Remember" [off] [disabled]`. An empty enabled EditText with hint Number stays exactly `hint "Number"`, since it is neither a CompoundButton nor disabled.

Besides the helper and the println call, the change needs an import of android.widget.CompoundButton. The print javadoc and the inline comment before the println must also say that a state now follows. A check should cover three cases on a page with a toggled switch and a disabled button: the switch line ends in [on] or [off] as expected, the button line ends in [disabled], and plain labels print unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +85,25 @@
         }
     }
 
-    /** Prints the texts, hints and image descriptions of the visible views under {@code view}. */
+    /**
+     * Marks a check box, switch or radio button as [on] or [off], and a view that is not enabled as
+     * [disabled]. The view's own flag counts, not its parents'; other views get nothing.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Prints the texts, hints and image descriptions of the visible views under {@code view}, each
+     * followed by its checked and enabled state where that applies.
+     */
     private static void print(View view, int depth) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,8 +120,9 @@
             shown = "image \"" + view.getContentDescription() + "\"";
         }
         if (shown != null) {
-            // Two spaces of indent per level, then the id name and what the view shows.
-            System.out.println("  ".repeat(depth) + idName(view) + shown);
+            // Two spaces of indent per level, then the id name, what the view shows and its state,
+            // e.g. switch_mute: "Mute" [on] or "Join" [disabled].
+            System.out.println("  ".repeat(depth) + idName(view) + shown + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
